The payment completion screen always works out the total it shows by multiplying the product's unit price by the quantity. The screen that opens it may know the amount actually charged, for example after a discount or shipping, or a figure that avoids floating-point noise. That amount cannot be passed in, so the summary can show a price the user did not pay. Callers should be able to supply the charged total when opening the screen, and to update it later while the screen is open. Existing launches must behave exactly as today.

Today the price line on this screen comes from one expression in setupListeners: product.getPrice() multiplied by Double.valueOf(num), turned into a string with String.valueOf and handed to ViewUtils.formatMoney. The comment above it gives the example: price 12.5 and num "3" give 37.5, so formatMoney gets "37.5". Nothing else feeds priceView, and no extra carries a total, so whatever the real charge was, the screen can only show unit price times quantity.

That is a real gap for a completion summary. The order-confirmation screen that launches this one passes the product JSON, the address JSON and the raw num string, and nothing more. If the charge included a coupon, a delivery fee or any server-side adjustment, the completion screen shows a different number from the one the user paid. There is also plain floating-point drift. A unit price of 0.1 and num "3" give 0.30000000000000004 as a double, and that full string reaches formatMoney. Whether formatMoney rounds it away depends on code outside this file, but the screen has no way to avoid the question.

So I want an optional total that the caller can hand over. When it is present and numeric, the screen shows it. When it is absent, the screen computes the total exactly as now. I also want a way to replace that total after the screen is already open. A payment flow may open the summary before the final amount is confirmed, and the class already has the machinery for that: a static handler, a public MSG_REFRESH constant and a refreshData method whose body does nothing today.

On the launching side I keep the four-argument launch with its signature unchanged, because the confirmation screen calls it, and make it delegate to a new five-argument launch with a null total. The five-argument version builds the same Intent with the same three extras and adds a fourth extra under a new key, EXTRA_TOTAL with the value "total", only when the total is non-null. An existing launch therefore produces an Intent with exactly the extras it has today. initActivity reads the new extra into a field next to product and address. That leaves the field null when the extra is absent, just as num would be null without its extra.

The actual choice of number moves out of setupListeners into a small resolveTotal method, and the setting of the text moves into showTotal, which setupListeners now calls where the long expression used to be. I considered keeping the expression inline and adding an if around it. But the refresh path needs the same logic, and two copies of the fallback arithmetic would soon disagree. One method that both setupListeners and the message path call keeps the rule in one place. The comment that explained the arithmetic in setupListeners moves with it onto resolveTotal, reworded so it stays true: the num example still holds for the fallback branch, and the claim that a non-numeric num throws now applies only when no usable total was given.

resolveTotal prefers the caller's total when it is non-null and not blank after trimming. It still runs that total through Double.valueOf and String.valueOf instead of passing the raw string on. That way formatMoney receives a string of the same shape it receives today from the computed path. A caller passing "37.50" produces "37.5", identical to what the computed path yields for 12.5 times "3", so formatMoney sees no new input format. If the caller's string does not parse, I catch the NumberFormatException and fall back to the computed total, not to a crash or a blank price. A wrong optional hint should not take the screen down, and the fallback is the value the screen has always shown. The fallback itself is left exactly as it was, including the exception a non-numeric num throws, since that behaviour is not part of this task.

For updating an open screen, handleMessage2's MSG_REFRESH case now looks at msg.obj. If it is a String, it stores it as the new total and calls showTotal, then calls refreshData as before. A MSG_REFRESH without an object, or with some other object, behaves exactly as today, so anything already sending that code is unaffected. To make this convenient I add a static sendTotalMessage next to the private helpers. It mirrors sendFinishMessage: it checks that handler is non-null and posts Message.obtain(handler, MSG_REFRESH, total). A null total there arrives as a null obj, fails the instanceof check and only triggers refreshData, which is harmless.

One ordering issue needs care. The handler is created in initActivity, and the views are bound only in setupListeners. If a total message were processed before the views exist, showTotal would call setText on a null priceView. So showTotal returns early while priceView is null. The stored total is not lost, because setupListeners calls showTotal once the views are bound and picks up whatever the field holds by then. Messages are delivered on the main thread that created the handler, so the field is read and written on the same thread and needs no synchronisation.

Example values under the new rule: price 12.5, num "3", no total extra. Today formatMoney receives "37.5". Afterwards resolveTotal finds total null, computes 12.5 × 3.0 and again hands "37.5" to formatMoney, so the four-argument launch is unchanged. The same order launched with total "35.00" is impossible today. With the new launch, resolveTotal parses it and formatMoney receives "35.0". A later sendTotalMessage("36") on the open screen updates priceView to the formatted "36.0". A total of "abc" falls back to "37.5".

Nothing else on the screen changes. The name, mobile and address lines, the product image and name, and the "*" + num quantity line are bound exactly as before. setupListeners still requires address and product to be parsed, which is a precondition of the existing screen that this task does not touch. The quantity line deliberately keeps showing num even when a total is supplied, because the quantity is still what was ordered. Only the money figure is what the caller may override.

Tests should pin down a few things. A four-argument launch carries no "total" extra and shows the computed total. A numeric total extra wins over the computed one and is normalised, so "37.50" gives the same formatMoney input as the computed 37.5. A blank or non-numeric total falls back to the computed value. A MSG_REFRESH with a String obj updates the price once the views exist and is remembered when it arrives earlier. A MSG_REFRESH with no obj leaves the price alone.

@@ -61,6 +61,11 @@
 	public static final String EXTRA_JSON_DATA = "jsonData";
 	public static final String EXTRA_JSON_OBJ = "jsonObj";
 	public static final String EXTRA_NUM = "num";
+	/**
+	 * Optional amount actually charged, as a numeric string. When it is missing or not a number the
+	 * total is computed from the product price and num.
+	 */
+	public static final String EXTRA_TOTAL = "total";
 	
 	private String jsonData = "";
 	private String jsonObj = "";
@@ -70,6 +75,8 @@
     
     private ProductDetail product = null;
 	private AddressInfo address = null;
+	// Caller-supplied total; null means the total is computed from price and num.
+	private String total = null;
     
     private FragmentManager fragmentManager = null;
     
@@ -97,6 +104,11 @@
         if (!super.handleAppMessage(msg, activityContext, mainView)){
             switch(msg.what){
             case MSG_REFRESH:
+                // A String obj carries an updated total to show.
+                if (msg.obj instanceof String) {
+                    total = (String) msg.obj;
+                    showTotal();
+                }
                 refreshData();
                 break;
             case MSG_FINISH:
@@ -153,6 +165,8 @@
 		}
 		// Kept as the raw string; it is parsed as a number only in setupListeners.
 		num=getIntent().getStringExtra(EXTRA_NUM);
+		// Optional; stays null when the caller did not pass a total.
+		total=getIntent().getStringExtra(EXTRA_TOTAL);
     }
     
     @Override
@@ -188,10 +202,7 @@
         productNameView.setText(product.getName());
         // A num of "3" shows as "*3".
         productNumView.setText("*"+num);
-        // The total is the unit price times num parsed as a double, then formatted. For example,
-        // price 12.5 with num "3" gives 37.5, passed as the string "37.5" to formatMoney. num must
-        // be a numeric string, or Double.valueOf throws.
-        priceView.setText(ViewUtils.formatMoney(String.valueOf(product.getPrice()*Double.valueOf(num))));
+        showTotal();
     }
     
     @Override
@@ -206,6 +217,44 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    /**
+     * Shows the total as formatted money. Does nothing until setupListeners has bound the views;
+     * a total stored before that is picked up when setupListeners calls this.
+     */
+    private void showTotal() {
+        if (priceView == null) {
+            return;
+        }
+        priceView.setText(ViewUtils.formatMoney(resolveTotal()));
+    }
+    
+    /**
+     * Returns the total handed to formatMoney. A numeric total from the caller wins and is
+     * normalised through Double, so "37.50" becomes "37.5". Without one, or when it is not a
+     * number, the total is the unit price times num parsed as a double: price 12.5 with num "3"
+     * gives "37.5". In that case num must be a numeric string, or Double.valueOf throws.
+     */
+    private String resolveTotal() {
+        if (total != null && !total.trim().equals("")) {
+            try {
+                return String.valueOf(Double.valueOf(total.trim()));
+            } catch (NumberFormatException e) {
+                // Fall back to the computed total below.
+            }
+        }
+        return String.valueOf(product.getPrice()*Double.valueOf(num));
+    }
+    
+    /**
+     * Posts MSG_REFRESH with a new total to the current instance, if there is one, so the screen
+     * can show the amount actually charged once it is known.
+     */
+    public static void sendTotalMessage(String total) {
+        if (handler != null) {
+            handler.sendMessage(Message.obtain(handler, MSG_REFRESH, total));
+        }
+    }
+    
     private void refreshData() {
         if (dataList != null) {        
         }
@@ -216,10 +265,21 @@
      * initActivity parses.
      */
     public static void launch (Context context, String jsonData,String jsonObj, String num) {
+        launch(context, jsonData, jsonObj, num, null);
+    }
+    
+    /**
+     * Same as the four-argument launch, but shows total as the amount charged when it is non-null
+     * and numeric, instead of the unit price times num.
+     */
+    public static void launch (Context context, String jsonData,String jsonObj, String num, String total) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_JSON_DATA, jsonData);
         intent.putExtra(EXTRA_JSON_OBJ, jsonObj);
         intent.putExtra(EXTRA_NUM, num);
+        if (total != null) {
+            intent.putExtra(EXTRA_TOTAL, total);
+        }
         intent.setClass(context, UserCompletionActivity.class);
         context.startActivity(intent);
     }
